A plugin that pauses the log writer for a backup has to guess its time up front. If the backup runs long, the hold just lapses: writing carries on under the backup, a warning goes to the log, and the plugin is never told. Holders should be able to extend a hold they already have, within the same overall limit that keeps writing from pausing forever. They should also be able to learn when their hold stops pausing writing, whatever the reason: let go, run out, gave up waiting, refused, or xRewind stopping.

Today a hold has a single deadline. `hold(maxNanos)` sets `until` to now plus `maxNanos`, or `exit()` resets it once a waiting hold becomes ready, and nothing else ever moves it. When `until - now <= 0`, the next `expire` call made by `hold`, `tryEnter` or `enter` drops the hold, and `warn` logs that a plugin didn't let go. The holder hears nothing. Its `ready()` future has long since completed, so the only way to find out is to poll `held()`. A backup tool that asked for 30 seconds and needs 40 cannot ask for more time. It can only release and take a new hold, which leaves a gap where writes slip in and which may be refused anyway.

So there are two gaps and they belong together. A holder needs to renew, and a holder needs to be told when its pause ends, so it can stop or redo the backup if the pause ended early. Both come straight from the gate's own job of pausing writes for a bounded time. No other class in the log package can provide them.

For renewal I keep the limit the gate already has. `maxClosedNanos` caps how long a run of overlapping holds may keep writing paused. Once `now - closedAt` reaches it, `hold` sets `refusing`, and that stays set until a write exits with nothing held. Refusal only guards new holds, though. If renewal were unbounded, a single hold renewed every few seconds would pause writing forever, which is exactly what the gate exists to prevent. The new `renew(maxNanos)` on `Hold` therefore measures what is left of the window, `closedAt + maxClosedNanos - now`. It grants the smaller of that and what was asked, and sets `until` to now plus the grant. When nothing is left, it sets `refusing` just as `hold` would and grants nothing. It returns the granted nanos, or 0 when it does not renew, so the caller knows whether it got less than it asked for.

I considered capping the deadline a hold gets in `hold()` as well. That would change what existing callers get today. A hold asked for at 59 seconds into a run currently gets its full `maxNanos`, so I leave that path as it is and apply the cap only to the new call. I also considered returning a boolean. A boolean hides the cap, and a backup tool that silently gets 10 seconds instead of 30 would be worse off than before.

Only a ready hold can be renewed. A hold still in `waiting` has its time counted from when it becomes ready, because `exit()` rewrites `until` for it then. Renewing it would be pointless, since the rewrite would overwrite the new value, and it would race with `giveUp`. So a waiting hold, and a hold no longer in `holds`, gets 0. Before that check, `renew` runs `expire` like every other entry point. A hold whose deadline has already passed is dropped, warned about and reported as not renewed, rather than brought back to life after writes may already have resumed. A non-positive `maxNanos` would leave a hold whose deadline has already passed, and the next `expire` would warn that the plugin didn't let go when it really asked to stop. So `renew` rejects it with `IllegalArgumentException`. The method is new, so no caller relies on other behaviour.

`renew` may also shorten a hold. That matters for whoever is sleeping on the old deadline. `enter()` does a timed wait until `earliest()`, and the writer probably parks for `heldNanos()`, which also comes from `earliest()`. If the new `until` is earlier than the old one, `renew` calls `lock.notifyAll()` while holding the lock, and runs `wake` outside it, the same way `release` does. The sleepers then recompute from the new earliest deadline instead of oversleeping. Lengthening needs no wake-up: a sleeper wakes at the old time, finds the hold still there, and sleeps again.

For the notice I add a second future to each hold, `ended`, exposed through `ended()`. It completes with null whenever the hold stops pausing writing. Each place that takes a hold out of `holds` completes it: `release`, `giveUp`, `releaseAll` and expiry. The drop in `exit()` for a hold whose `ready` future the caller already completed goes through `release`, so it is covered too. A refused hold never paused anything, so its `ended` completes at once, next to the failed `ready`. `ended()` hands out `ended.copy()`. A caller that completes or cancels what it was given therefore cannot stop other dependents from hearing about the end, and cannot fail it.

Expiry is the awkward case. `expire` runs under the lock and currently returns only a count. Completing futures there would run their callbacks while the lock is held, and the file takes care never to do that. So `expire` now returns the expired holds themselves, and `warn` takes that list, completes each `ended`, and logs the same warning once per hold, just as it did per count. `hold`, `tryEnter`, `enter` and the new `renew` keep the list and pass it to `warn` after leaving the lock. In `enter`, `expired == 0` becomes `expired.isEmpty()`, with the same meaning. `tryEnter` runs on the writer's path for every batch, so `expire` starts from the shared empty `List.of()` and only allocates an `ArrayList` once something has actually expired.

An example with the default 60-second window: a run starts at 0 s with a hold for 30 s. Today, if the backup is still going at 30 s, the next `tryEnter` after that drops the hold. Writing resumes and the plugin learns nothing unless it polls. With the change, at 25 s the plugin calls `renew` for 30 s. `left` is 35 s, so it is granted 30 s and `until` moves to 55 s. At 50 s it asks again for 30 s. `left` is 10 s, so it is granted 10 s and `until` becomes 60 s. A renewal at 61 s first sees the hold expired: `expire` drops it, `warn` logs and completes `ended`, and `renew` returns 0. A renewal at exactly 60 s from a hold that somehow still stands finds `left` at 0, sets `refusing` and returns 0.

A second example: a hold asked for while a write is running lands in `waiting`. Its `maxNanos` runs out before the write exits, so `giveUp` fails `ready` with the same `TimeoutException` as today and now also completes `ended`. A plugin that only watches `ended` learns the hold is over. One that watches `ready` sees exactly what it sees today.

Nothing callers already use changes. `hold(long)`, `ready()`, `held()`, `release()`, `enterAnyway`, `tryEnter`, `enter`, `exit`, `closed`, `writing`, `heldNanos`, `releaseAll` and `onRelease` keep their signatures and results. The exception texts and the warning text stay the same, and so does the order in which `ready` is failed and `wake` is run. The wrapper API around `Hold` can pick up `renew` and `ended()` later. No import is needed, since `List`, `ArrayList` and `CompletableFuture` are already imported. The comment on `MAX_CLOSED_NANOS` and the one on `until` have to say that renewals are now bounded too and that `renew` now moves the deadline.

Tests should check the following. A renewal returns the asked-for nanos well inside the window and the capped remainder near its end, measured with a small `maxClosedNanos` through the package-private constructor. It returns 0 for a waiting hold, a released hold and an expired hold, and a zero argument throws. Shortening a hold wakes a thread blocked in `enter()` before the old deadline. `ended` completes exactly once on release, on expiry via `tryEnter`, in `giveUp`, in `releaseAll` and on refusal. Completing the future returned by `ended()` does not affect the hold's own.

@@ -15,7 +15,7 @@
  * writing from being held forever.
  */
 public final class WriteGate {
-    /** What all the overlapping holds together may pause writing for before new holds are refused. */
+    /** What all the overlapping holds together may pause writing for before new holds are refused and renewals stop. */
     static final long MAX_CLOSED_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     private final Logger logger;
@@ -55,9 +55,12 @@
     /** One pause of writing. */
     public final class Hold {
         private final CompletableFuture<Void> ready = new CompletableFuture<>();
+        /** Completed outside the lock once this hold no longer pauses writing, for any reason. */
+        private final CompletableFuture<Void> ended = new CompletableFuture<>();
         private final long maxNanos;
         /**
-         * A deadline in System.nanoTime terms. exit() resets it once a waiting hold becomes ready.
+         * A deadline in System.nanoTime terms. exit() resets it once a waiting hold becomes ready,
+         * and renew() moves it.
          */
         private long until;
 
@@ -71,6 +74,15 @@
          */
         public CompletableFuture<Void> ready() {
             return ready;
+        }
+
+        /**
+         * Completes once the hold no longer pauses writing: it was let go, ran out of time, gave up
+         * waiting for writes, was refused, or xRewind stopped. It never fails. Each call gives a
+         * copy, so completing what is returned doesn't keep others from hearing about the end.
+         */
+        public CompletableFuture<Void> ended() {
+            return ended.copy();
         }
 
         public boolean held() {
@@ -90,19 +102,57 @@
             }
             // Anyone still waiting on it finds out.
             ready.completeExceptionally(new CancellationException("The hold was let go before it was ready"));
+            ended.complete(null);
             // The wake runs outside the lock.
             if (opened) wake.run();
         }
-    }
-
-    /**
-     * Asks for writing to pause for at most {@code maxNanos}. The hold is refused once
-     * overlapping holds have kept writing paused for too long.
+
+        /**
+         * Asks for this hold to last {@code maxNanos} from now instead of until its present deadline,
+         * which may also shorten it. Only a ready hold that is still held can be renewed, and never
+         * past the point where the overlapping holds would have paused writing for longer than new
+         * holds are allowed to.
+         *
+         * @return how long the hold now lasts, which may be less than asked, or 0 if it wasn't renewed
+         */
+        public long renew(long maxNanos) {
+            if (maxNanos <= 0) throw new IllegalArgumentException("maxNanos must be positive");
+            List<Hold> expired;
+            long granted = 0;
+            boolean sooner = false;
+            synchronized (lock) {
+                long now = System.nanoTime();
+                // A hold that has already run out is dropped here rather than brought back.
+                expired = expire(now);
+                // A waiting hold's time starts when it becomes ready, so there is nothing to renew yet.
+                if (holds.contains(this) && !waiting.contains(this)) {
+                    long left = closedAt + maxClosedNanos - now;
+                    if (left <= 0) {
+                        // The same limit that refuses new holds stops renewals, so no hold lasts forever.
+                        refusing = true;
+                    } else {
+                        granted = Math.min(maxNanos, left);
+                        sooner = now + granted - until < 0;
+                        until = now + granted;
+                        // Anyone sleeping until the old deadline works out the new one.
+                        if (sooner) lock.notifyAll();
+                    }
+                }
+            }
+            warn(expired);
+            if (sooner) wake.run();
+            return granted;
+        }
+    }
+
+    /**
+     * Asks for writing to pause for at most {@code maxNanos}; a ready hold can be renewed.
+     * The hold is refused once overlapping holds have kept writing paused for too long.
      */
     public Hold hold(long maxNanos) {
         var hold = new Hold(maxNanos);
         boolean readyNow = false, refused = false;
-        int expired;
+        List<Hold> expired;
         synchronized (lock) {
             long now = System.nanoTime();
             expired = expire(now);
@@ -125,11 +175,14 @@
         warn(expired);
         // Futures are completed outside the lock, so their callbacks never run while it is held.
         if (readyNow) hold.ready.complete(null);
-        else if (refused) hold.ready.completeExceptionally(
-                new IllegalStateException("Writes have been held for "
-                        + TimeUnit.NANOSECONDS.toSeconds(maxClosedNanos)
-                        + " seconds by holds that overlap; try again once what's waiting is written"));
-        else CompletableFuture.delayedExecutor(maxNanos, TimeUnit.NANOSECONDS)
+        else if (refused) {
+            // A refused hold never paused anything, so it has ended already.
+            hold.ended.complete(null);
+            hold.ready.completeExceptionally(
+                    new IllegalStateException("Writes have been held for "
+                            + TimeUnit.NANOSECONDS.toSeconds(maxClosedNanos)
+                            + " seconds by holds that overlap; try again once what's waiting is written"));
+        } else CompletableFuture.delayedExecutor(maxNanos, TimeUnit.NANOSECONDS)
                 .execute(() -> giveUp(hold));
         return hold;
     }
@@ -145,6 +198,7 @@
         }
         hold.ready.completeExceptionally(new TimeoutException(
                 "Writes running didn't finish within " + TimeUnit.NANOSECONDS.toMillis(hold.maxNanos) + " ms"));
+        hold.ended.complete(null);
         if (opened) wake.run();
     }
 
@@ -159,7 +213,7 @@
 
     /** Enters only if nothing is held now. */
     public boolean tryEnter() {
-        int expired;
+        List<Hold> expired;
         boolean entered;
         synchronized (lock) {
             expired = expire(System.nanoTime());
@@ -173,13 +227,13 @@
     /** Waits until nothing is held, then enters. */
     public void enter() throws InterruptedException {
         for (;;) {
-            int expired;
+            List<Hold> expired;
             synchronized (lock) {
                 long now = System.nanoTime();
                 // Expired holds are warned about outside the lock before trying again.
                 expired = expire(now);
                 // Expired holds are dropped first. The loop then checks again after warning.
-                if (expired == 0) {
+                if (expired.isEmpty()) {
                     if (holds.isEmpty()) {
                         turns++;
                         return;
@@ -242,8 +296,10 @@
             // With holds cleared this always reports open, and it resets closed.
             opened();
         }
-        held.forEach(hold -> hold.ready.completeExceptionally(
-                new CancellationException("xRewind stopped")));
+        held.forEach(hold -> {
+            hold.ready.completeExceptionally(new CancellationException("xRewind stopped"));
+            hold.ended.complete(null);
+        });
         if (!held.isEmpty()) wake.run();
     }
 
@@ -262,25 +318,33 @@
         return earliest;
     }
 
-    /** Drops holds that outlived their time and aren't waiting; returns how many. */
-    private int expire(long now) {
-        int expired = 0;
+    /**
+     * Drops holds that outlived their time and aren't waiting; returns them so that warn() can
+     * end them outside the lock.
+     */
+    private List<Hold> expire(long now) {
+        // The writer calls this for every batch, so nothing is allocated unless a hold expires.
+        List<Hold> expired = List.of();
         for (var it = holds.iterator(); it.hasNext(); ) {
             var hold = it.next();
             // Holds still waiting are left to giveUp. The deadline is compared by subtraction, so
             // it keeps working when nanoTime wraps.
             if (hold.until - now <= 0 && !waiting.contains(hold)) {
                 it.remove();
-                expired++;
-            }
-        }
-        if (expired > 0) opened();
+                if (expired.isEmpty()) expired = new ArrayList<>();
+                expired.add(hold);
+            }
+        }
+        if (!expired.isEmpty()) opened();
         return expired;
     }
 
     /** Called outside the lock. */
-    private void warn(int count) {
-        // One warning for each hold that expired.
-        for (int i = 0; i < count; i++) logger.warning("A plugin held the writer for a backup and didn't let go, so writing carries on.");
+    private void warn(List<Hold> expired) {
+        // One warning for each hold that expired, and its holder finds out it has ended.
+        for (var hold : expired) {
+            hold.ended.complete(null);
+            logger.warning("A plugin held the writer for a backup and didn't let go, so writing carries on.");
+        }
     }
 }
